Text in the tooltip gets cut off when the badge text or the CTA label needs more height than its slot allows, for example at a large system font scale or when a label wraps. Both should stay fully readable, with today's layout unchanged for text that already fits.

The badge Text uses heightIn with both min and max at 48.dp, so its height is really fixed. The 8dp top padding comes out of that, which leaves 40dp for the glyphs. The row with the step tracker and the CTA has height(20.dp), and the CTA Text repeats the same fixed height. Text sizes follow the system font scale, but these dp limits do not, so anything taller than the limit is clipped. The row's own comment already says so.

The fixed values do serve a purpose: they reserve space so that short text gets a steady layout. I want to keep that and drop only the upper bound, so each limit becomes heightIn with a minimum. Raising the numbers would shift every tooltip that looks right today and would only move the clipping point. Forcing one line with an ellipsis would still hide part of a label, and it would not help when a single line is too tall. The row and the CTA have to change together, because a flexible CTA inside a 20dp row would still be constrained to 20dp.

Take a CTA label that measures 32dp tall. Now it gets 20dp and loses 12dp; with a minimum, the label and its row both become 32dp. A 16dp label occupies 20dp either way. A badge text that needs 52dp gets 40dp now; afterwards its slot grows to 60dp including the top padding. A badge that fits in 40dp keeps the 48dp slot.

A null badge still emits nothing, and a null CTA still leaves the tracker alone at the start. I leave the row's vertical alignment as it is, so the tracker stays at the top when the row grows. StepTrackerV2 probably sizes itself to its dots, but I should check that it does not fill the available height, since the row no longer caps it at 20dp. A test should pin the 48dp and 20dp minimums at the default font scale and check that both texts show no height overflow at a scale of 2. The plain height import has no remaining use, so it goes too.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -68,8 +67,9 @@
                 .background(X3411Theme.cavenDarkColorPalette.neutrals.dark.`300`)
                 .padding(8.dp),
         ) {
-            // A null badge removes the whole 48dp slot, so the headline moves up to the top of the
-            // bubble.
+            // The badge slot is at least 48dp tall and grows when the text wraps or the font scale
+            // is large, so the badge is never clipped. A null badge removes the whole slot, so the
+            // headline moves up to the top of the bubble.
             data.badgeText?.let { badgeText ->
                 Text(
                     text = badgeText,
@@ -77,7 +77,7 @@
                     color = X3411Theme.colors.statusBrand,
                     modifier = Modifier
                         .widthIn(min = 140.dp, max = 170.dp)
-                        .heightIn(min = 48.dp, max = 48.dp)
+                        .heightIn(min = 48.dp)
                         .padding(start = 8.dp, top = 8.dp)
                         .wrapContentWidth(),
                 )
@@ -105,12 +105,12 @@
             }
 
             // SpaceBetween puts the tracker at the start and the CTA at the end. With no CTA, the
-            // tracker stands alone at the start. The 20dp height is fixed, so taller content is
-            // clipped to that band.
+            // tracker stands alone at the start. The 20dp height is only a minimum, so the row
+            // grows with a CTA label that wraps or is enlarged by the font scale.
             Row(
                 modifier = Modifier
                     .width(204.dp)
-                    .height(20.dp)
+                    .heightIn(min = 20.dp)
                     .padding(end = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -129,7 +129,8 @@
                         style = X3411Theme.typography.captionXSmallBold,
                         color = X3411Theme.colors.statusBrand,
                         modifier = Modifier
-                            .height(20.dp)
+                            // Same minimum as the row, with no upper bound that would cut the text.
+                            .heightIn(min = 20.dp)
                             .padding(end = 8.dp),
                     )
                 }
